Users can add a sport to the current list and can save a reordered list. They cannot take a single sport off it. Removing one sport should leave the others in their order, with positions still contiguous, so that a later add still lands at the end.

The repo keeps current sports as CurrentSport rows holding a sport id and a position. Reads sort by position. addCurrentSport gives a new row position getCurrentSports().size(), and saveCurrentSports wipes the table and rewrites it with list indices as positions. There is no way to drop one sport. A caller has to load the whole list, find the sport, cut it out and save the list again. That work belongs in the repo, which owns the position rules. A plain delete by id would leave a gap. With Run at 0, Bike at 1 and Swim at 2, deleting Bike leaves 0 and 2. The next add then computes a size of 2 and writes a second row at position 2, so its order against Swim is no longer defined.

So I build removal on the two operations that already keep positions compact. I read getCurrentSports(), remove every entry whose getSportId() equals the given id, and hand the rest to saveCurrentSports. That rewrites positions from 0. In the example, Run ends at 0 and Swim at 1, and a later add of Yoga gets position 2. Deleting by id and then updating the positions of later rows would need more DAO calls, and it would copy the numbering logic that saveCurrentSports already has.

I take an int id rather than a CurrentSport because callers only need the id. Comparing against an int also works whether getSportId() returns a primitive or a boxed value. I walk the list backwards so removing an element does not skip the next one. If nothing matches, I skip the save entirely, so removing an unknown id never touches the table. I skip null entries during the comparison. If SportManager ever returns null for a stored id, saveCurrentSports would still stop at that entry, as it already does for any caller. Errors stay silent, matching the rest of the class. The class header says the stored order follows what the caller last saved or appended, so I extend it to cover removal.

A test should pin down a few cases. Removing the middle of three sports leaves the outer two at positions 0 and 1. Removing an id not in the list leaves the rows unchanged. An add after a removal lands last.

@@ -2,7 +2,7 @@
  * Keeps the user's ordered list of current sports as CurrentSport rows that hold a sport id and a
  * position, and turns them back into Sport objects through SportManager. Reads sort by position
  * and writes assign positions from list order, so the stored order follows what the caller last
- * saved or appended.
+ * saved, appended or removed.
  */
 package com.dorrador.tracknblog.db;
 
@@ -53,6 +53,26 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Removes the sport with the given id and closes the gap it leaves, so the remaining sports keep
+	 * their order at positions 0, 1, 2 and so on. Does nothing if no row has that sport id.
+	 */
+	public void removeCurrentSport(int sportId) {
+		List<Sport> sports = getCurrentSports();
+		boolean removed = false;
+		for (int i = sports.size() - 1; i >= 0; i--) {
+			Sport sport = sports.get(i);
+			if (sport != null && sport.getSportId() == sportId) {
+				sports.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			saveCurrentSports(sports);
+		}
+	}
+
 	public List<Sport> getCurrentSports() {
 		try {
 			List<Sport> sports = new ArrayList<>();
